When the question screen is rebuilt, for example after the device is rotated or after the system reclaims it while a later question is on top, it starts over from the extras it was launched with. Any pick already made on the row is forgotten: the right and wrong counters fall back to their starting values, all options become clickable again, and the user can score the same row a second time, overwriting its stored status. A rebuilt screen should keep the running counts, whether the row can still score, and which options were already picked and how they were marked.

Today onCreate takes rightCountPlus and wrongCountPlus from the "score" and "noscore" extras and sets canScore to true unconditionally. The option handlers then change those three values in memory as the user picks, mark the picked button green or red, disable buttons, and write a status of 1 or 0 into the row. None of that in-memory state is saved anywhere. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument, so a recreated instance rebuilds itself purely from the launching intent.

Here is a concrete case. The screen at index 4 is opened with score 3 and noscore 1, and the answer is "a". The user taps b, which is wrong. wrongCountPlus becomes 2, canScore becomes false, status 0 is stored, and b turns red and is disabled. Then the user taps a. It turns green, all four options are disabled, and the right count stays at 3. After a rotation, onCreate reads the extras again and shows 3 and 1. All four options are enabled and unmarked, and canScore is true. Tapping a now raises the right count to 4 and stores status 1 over the 0 that was recorded for the first, wrong, pick. That contradicts the rule the handlers themselves enforce: only the first pick on a row may score.

The same loss happens without a rotation. Next starts a fresh copy of this activity and leaves the old one on the stack. If the system reclaims the old one and the user later returns to it, it is recreated from its original extras and its picks are gone.

The fix has to carry three things across recreation: the two counters, the canScore flag, and the record of which options were picked. Counters and the flag alone are not enough. After a right pick canScore stays true, because the handlers only clear it on a wrong pick. They rely on all four buttons being disabled to stop further scoring. If the buttons came back enabled, a right pick could score again. So the picks themselves must be remembered and the buttons put back into the state the handlers left them in.

I considered rebuilding the picks from the buttons' enabled state when saving, but that does not work. After a right pick every option is disabled, so a disabled wrong option might have been picked and marked red, or might only have been disabled by the right pick. It is simpler and exact to record each pick as it happens. Each handler appends its letter to a string field at the start of onClick. Because a picked button is always disabled afterwards, a letter can appear at most once, and the string stays at most four characters long.

A new onSaveInstanceState stores rightCountPlus, wrongCountPlus, canScore and the picked letters. In onCreate, right after the extras are read and canScore is reset, a non-null savedInstanceState overrides those values. The counter labels are filled later in onCreate from rightCountPlus and wrongCountPlus, so they show the restored numbers with no further change. The Log calls for "Score Top" come after the restore, so they log the restored values too.

Once the four click listeners are attached and the answer letter is known, I go through the recorded letters and mark each button the way the handlers do. A letter equal to answer gets ic_right, the green background, and all four options disabled. Any other letter gets ic_wrong, the red background, and only that button disabled. This path plays no sound, touches no counter and writes nothing to the database, because those effects already happened before recreation. I keep the marking inline rather than moving it into a shared method, so the four handlers stay exactly as they are apart from the one line that records the letter.

Edge cases: on a first launch savedInstanceState is null, pickedOptions is reset to the empty string, and nothing is re-marked, so behaviour is unchanged. A row where the user made no pick before rotating restores the same counts it started with and an empty pick list, which matches today's outcome. The saved keys "score" and "noscore" match the extra names, but they live in the instance bundle and not the intent, so nothing that reads the extras is affected. The Next and Back handlers still pass the in-memory counts, which are now the restored ones. The stored status format and the voice table are not touched.

Running the example again under the new code: after b then a, the saved state holds score 3, noscore 2, canScore false and picked "ba". After rotation the labels show 3 and 2. b is red and disabled, a is green, and all four options are disabled, so no pick can change the counts or the stored status 0. If the user rotates after only tapping b, the screen shows 3 and 2 with b red and disabled. Tapping a then turns it green without scoring, because canScore was restored as false.

A test should create the activity with known extras, make a wrong pick and then the right pick, recreate it, and check that the counter texts, the enabled state of every option and the row's stored status match what they were before recreation. A second case should recreate after a single right pick and check that a further click cannot raise the right count.

@@ -91,6 +91,11 @@
      */
     public boolean canScore;
     /**
+     * Letters of the options picked on this row, in pick order, so a rebuilt screen can mark
+     * them again.
+     */
+    public String pickedOptions = "";
+    /**
      * 1 means sounds play and any other value means muted; the value is read from the voice table
      * and the toggle writes it back.
      */
@@ -146,6 +151,15 @@
         rightCountPlus = extras.getInt("score");
         wrongCountPlus = extras.getInt("noscore");
         canScore = true;
+        pickedOptions = "";
+        // A screen rebuilt after a rotation or after it was reclaimed continues from its own saved
+        // counts and picks rather than from the extras it was started with.
+        if (savedInstanceState != null) {
+            rightCountPlus = savedInstanceState.getInt("score", rightCountPlus);
+            wrongCountPlus = savedInstanceState.getInt("noscore", wrongCountPlus);
+            canScore = savedInstanceState.getBoolean("canScore", true);
+            pickedOptions = savedInstanceState.getString("picked", "");
+        }
         Log.e(getClass().toString(), "Score Top : " + rightCountPlus);
         Log.e(getClass().toString(), "noscore Top : " + wrongCountPlus);
         LinearLayout contentLayout = findViewById(R.id.content_layout);
@@ -376,6 +390,7 @@
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pickedOptions = pickedOptions + "a";
                 if (answer.equals("a")) {
                     optionA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
                     optionA.setBackgroundResource(R.drawable.custom_button_qu_green);
@@ -424,6 +439,7 @@
         optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pickedOptions = pickedOptions + "b";
                 if (answer.equals("b")) {
                     optionB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
                     optionB.setBackgroundResource(R.drawable.custom_button_qu_green);
@@ -469,6 +485,7 @@
         optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pickedOptions = pickedOptions + "c";
                 if (answer.equals("c")) {
                     optionC.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
                     optionC.setBackgroundResource(R.drawable.custom_button_qu_green);
@@ -511,6 +528,7 @@
         optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pickedOptions = pickedOptions + "d";
                 if (answer.equals("d")) {
                     optionD.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
                     optionD.setBackgroundResource(R.drawable.custom_button_qu_green);
@@ -550,6 +568,25 @@
                 }
             }
         });
+        // Picks restored after a rebuild are marked again as the handlers left them, without sound
+        // and without touching the counts or the stored status.
+        for (int i = 0; i < pickedOptions.length(); i++) {
+            String picked = pickedOptions.substring(i, i + 1);
+            Button pickedButton = picked.equals("a") ? optionA : picked.equals("b") ? optionB
+                    : picked.equals("c") ? optionC : optionD;
+            if (answer.equals(picked)) {
+                pickedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
+                pickedButton.setBackgroundResource(R.drawable.custom_button_qu_green);
+                optionA.setEnabled(false);
+                optionB.setEnabled(false);
+                optionC.setEnabled(false);
+                optionD.setEnabled(false);
+            } else {
+                pickedButton.setEnabled(false);
+                pickedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong, 0, 0, 0);
+                pickedButton.setBackgroundResource(R.drawable.custom_button_qu_red);
+            }
+        }
         // This is the last row: with 10 rows, index 9 gives 10 <= 10. Next is hidden at first and
         // shown after a delay; there it leads to the result.
         if (questionCountInt <= questionIndex + 1) {
@@ -637,6 +674,19 @@
     }
 
     /**
+     * Keeps the running counts, the scoring flag and the picks of this row, since onCreate would
+     * otherwise start again from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", rightCountPlus);
+        outState.putInt("noscore", wrongCountPlus);
+        outState.putBoolean("canScore", canScore);
+        outState.putString("picked", pickedOptions);
+    }
+
+    /**
      * Each Next or Back leaves this screen on the stack, so its sounds are released while it is
      * stopped and made again when it comes back.
      */
